The start test passes even when the game crashes. If MainGame throws on the headless loop thread, in create, render or on the way out, that thread simply dies. The test thread only sees that the game is no longer running, stops turning the looper, calls exit and reports success. A crash at start-up looks exactly like a clean run. The run should fail with the game's own exception whenever the game throws on its loop, including during its shutdown. A game that exits by itself should still pass.

The test drives the game from two threads. HeadlessApplication's constructor starts a loop thread that runs `mainLoop`. Host overrides that method to install Android-backed files and an input that keeps its processor, then hands over to `super.mainLoop()`, which creates and renders MainGame. The JUnit thread sits in `runWhile`, turning the main looper every 10 ms while `host.isRunning()` is true, and `isRunning()` is just `mainLoopThread.isAlive()`. When `runWhile` returns, `run()` calls `host.exit()` and the test ends.

The weakness is that `isRunning()` cannot tell a clean exit from a crash. Any Throwable out of `super.mainLoop()` ends the loop thread. HeadlessApplication probably rethrows it there, so it only reaches the default uncaught handler and gets printed. The JUnit thread never sees it. `runWhile` leaves its loop because the thread is no longer alive, and `run()` calls `exit()` on an application that is already gone. JUnit sees a method that returned normally.

Take a concrete case. With `-Dseconds=60`, suppose the game throws a NullPointerException in its first render, about 2 seconds in. Today `runWhile` returns after roughly 2 seconds, `exit()` is called and the test is green. After the change it should be red, with that NullPointerException as the cause. A game that calls `Gdx.app.exit()` after 5 seconds should still be green either way. A game that keeps running for the full 60 seconds should pass as it does now.

The failure has to be carried from the loop thread to the test thread, and Host is the natural carrier because it owns `mainLoop`. I wrap the whole body of the override in a try/catch that records the Throwable in a volatile field and then rethrows it. Rethrowing keeps today's behaviour on the loop thread: the same stack trace still gets printed, and the thread still ends the same way. The catch parameter is effectively final and `super.mainLoop()` declares no checked exceptions, so the precise rethrow compiles without widening the method's signature.

The try also covers the installation of `Gdx.files` and `Gdx.input`. If building `DefaultAndroidFiles` from the launcher's assets fails, that is just as much a failed start as a crash in create. Wrapping the body means reindenting it; the comments inside stay as they are.

I considered an uncaught-exception handler on `mainLoopThread` as an alternative. It would see whatever HeadlessApplication wraps the error in, rather than what the game threw. It would also have to be set after the constructor has already started the thread, which is a race with an early crash in create. Catching inside `mainLoop` has neither problem.

Host gets a small method that turns a recorded failure into an AssertionError whose cause is the original Throwable. It tells the reader where the error happened, and JUnit shows the game's own stack trace underneath. `runWhile` calls it once its loop ends, so any caller that starts the game and runs it this way now fails on a crash. That includes the other test class that builds its host through `start()`, probably with `runWhile` as well. Its javadoc gains the phrase "and fails if the game threw". When the game is still running at the deadline, or has exited cleanly, the field is null and nothing changes.

The second gap is at the end of `run()`. `exit()` only asks the loop to stop; it returns at once. The loop thread then probably goes through the game's pause and dispose on its own time. Today nobody waits for that, so an exception in dispose is never seen. Worse, the test may return and let Robolectric tear down the application while the game is still shutting down. `mainLoopThread` is a protected field of HeadlessApplication, reachable from Host but not from the outer StartGame class. So Host also gets a method that joins the loop thread for at most a given time. `run()` waits up to 10 seconds after `exit()` and then checks for a failure again, which catches errors thrown during shutdown.

If the join times out, the check only sees what has been recorded so far. I am deliberately not turning a slow shutdown into a failure here, because that would be a new check rather than the fix. The class comment says the test runs until the game exits or for the given seconds; it now also says that the test fails if the game throws on its loop thread.

Edge cases work out as follows. If `runWhile` throws for a crash, `run()` never calls `exit()`, but the loop thread is already dead, so there is nothing left to stop. If the game throws during its final dispose after a clean `Gdx.app.exit()`, `runWhile` may return before the field is written. The second check after the join in `run()` still catches it. The field is volatile, and `join` gives a happens-before edge anyway, so the test thread reads the value the loop thread wrote.

A good test of this would use a listener that throws in render and expect `run` to fail with it as the cause. One that exits on its own should still pass.

@@ -22,7 +22,8 @@
  * The game's start, as the device would run it, with the SDK's server stand-in on this machine (ServedApplication):
  * the Launcher's own onCreate up to its GL view (no GL device here), then MainGame on libGDX's headless backend with
  * the GL stand-in, while the Android main looper turns so that the SDK's callbacks arrive. Runs until the game exits
- * or for the given seconds: {@code mvn -B test -Dtest=StartGame -Dseconds=60}.
+ * or for the given seconds, and fails if the game throws on its loop thread:
+ * {@code mvn -B test -Dtest=StartGame -Dseconds=60}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -34,6 +35,8 @@
 	 */
 	static class Host extends HeadlessApplication {
 		private final Activity launcher;
+		/** What the game threw on the loop thread; null while it runs and after a clean exit. */
+		private volatile Throwable failure;
 
 		Host(Activity launcher) {
 			// MainGame is the listener that the headless loop creates and renders.
@@ -43,30 +46,50 @@
 
 		@Override
 		protected void mainLoop() {
-			// The constructor installed the headless files and input. mainLoop runs on the loop
-			// thread before the game's create, so these replace them in time.
-			Gdx.files = new DefaultAndroidFiles(launcher.getAssets(), launcher, false);
-			// libGDX's MockInput drops the processor and returns null. This one keeps it, so input
-			// reaches the stage.
-			Gdx.input = new MockInput() {
-				private InputProcessor processor;
+			try {
+				// The constructor installed the headless files and input. mainLoop runs on the loop
+				// thread before the game's create, so these replace them in time.
+				Gdx.files = new DefaultAndroidFiles(launcher.getAssets(), launcher, false);
+				// libGDX's MockInput drops the processor and returns null. This one keeps it, so input
+				// reaches the stage.
+				Gdx.input = new MockInput() {
+					private InputProcessor processor;
 
-				@Override
-				public void setInputProcessor(InputProcessor processor) {
-					this.processor = processor;
-				}
+					@Override
+					public void setInputProcessor(InputProcessor processor) {
+						this.processor = processor;
+					}
 
-				@Override
-				public InputProcessor getInputProcessor() {
-					return processor;
-				}
-			};
-			super.mainLoop();
+					@Override
+					public InputProcessor getInputProcessor() {
+						return processor;
+					}
+				};
+				super.mainLoop();
+			} catch (Throwable thrown) {
+				// The loop thread dies with it, and the test thread would only see the game end.
+				// Kept, so that the test fails with it.
+				failure = thrown;
+				throw thrown;
+			}
 		}
 
 		boolean isRunning() {
-			// The loop thread ends when the game exits.
+			// The loop thread ends when the game exits, and when it throws.
 			return mainLoopThread.isAlive();
+		}
+
+		/** Waits for the loop thread to end, for at most that long. */
+		void awaitEnd(long millis) throws InterruptedException {
+			mainLoopThread.join(millis);
+		}
+
+		/** Fails with what the game threw on the loop thread, if it threw. */
+		void checkFailure() {
+			Throwable thrown = failure;
+			if (thrown != null) {
+				throw new AssertionError("The game failed on its loop thread", thrown);
+			}
 		}
 	}
 
@@ -82,13 +105,14 @@
 		return new Host(controller.get());
 	}
 
-	/** Turns the main looper while the game runs, for at most that long. */
+	/** Turns the main looper while the game runs, for at most that long, and fails if the game threw. */
 	static void runWhile(Host host, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (host.isRunning() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		host.checkFailure();
 	}
 
 	@Test
@@ -97,5 +121,9 @@
 		// The seconds property defaults to 60.
 		runWhile(host, Long.getLong("seconds", 60) * 1000);
 		host.exit();
+		// exit only asks the loop to stop. Wait for the game's way out, which may throw too,
+		// before the test ends under it.
+		host.awaitEnd(10000);
+		host.checkFailure();
 	}
 }
